The birth year test of the member attribute form runs only under UTC, which is behind Japan's time zone. A form that mixes the phone's zone with Japan's can move a birthday into the previous year in either direction, but UTC exposes only one of them. A phone ahead of Japan could therefore send or show the wrong year while the test still passes. The year that is picked, sent and shown again should be checked on both sides of Japan's zone, and a failure should tell a wrong pick from a wrong conversion.

The birth year test sets the default zone to UTC, calls chooseAndSend and restores the old zone in a finally block. Its first comment promises that the picked year is the one sent and shown "on a phone whose zone is not Japan's". UTC is only one such zone, and it lies nine hours behind Japan. The test therefore says more than it checks.

The side matters because a zone mistake only changes the year when midnight on 1 January in one zone is still 31 December in the other. With UTC, that happens when the form takes Japan's midnight and reads it in the phone's zone. The opposite mistake, taking the phone's midnight and reading it in Japan's zone, moves the time forward by nine hours and stays on the same day.

For sending, suppose a form builds 1980-01-01 00:00 in the phone's zone and formats it in Japan's. Under UTC that instant is 09:00 on 1 January in Japan, so the form sends "1980/01/01" and the present assertion accepts it. Under Pacific/Auckland, which is at UTC+13 in January 1980, the same instant is 20:00 on 31 December 1979 in Japan. The form then sends "1979/12/31", and the same assertion fails as it should.

For showing the year again, suppose a form parses "1980/01/01" as midnight in Japan and takes the year in the phone's zone. Under UTC that is 15:00 on 31 December 1979, so the reopened form shows 1979 and the last assertion fails. Under Auckland it is 04:00 on 1 January 1980, which looks correct. Neither zone replaces the other, so I keep the UTC run and add a second one ahead of Japan.

I make the second zone a test of its own instead of looping over two zones inside the existing test. Each test then presumably starts from the fresh server that setUp creates, and last() cannot pick up a request left by the other zone's run. The name of the failing test also says which side of Japan is wrong. The existing test keeps its name, and only its comment becomes more precise.

Both tests need the same save and restore of the default zone, so that moves into inZone, which takes the zone id and a block. The finally stays, because a leaked default zone could affect later tests in the same JVM. chooseAndSend itself needs no parameter, since the expected birthday and label are the same in every zone. That is exactly the property under test.

TimeZone.getTimeZone has a trap here: for an id that it does not know, it silently returns GMT. A misspelt id in the new test would repeat the UTC case and still pass. Each test therefore first asserts its own premise through yearElsewhere, which computes the year in one zone at the moment 1980 begins in another. Both calls give 1979, from Tokyo to UTC and from Auckland to Tokyo, and ZoneId.of throws for an unknown id. This needs imports of LocalDate and ZoneId, which are in the standard library.

The pick in chooseAndSend has a weakness of its own. The position is counted back from the end of the list on the assumption that the last entry is 1900, and today only the sent "1980/01/01" confirms it. If the list ended at another year, the failure would look like a zone error. I assert that the spinner's selectedItem is "1980年" once the looper has run and before the submit. The final assertion already compares the same label on the same spinner, so the format is not a new assumption, and the comment about the position has to change with it.

I considered replacing UTC with Auckland, which would be a one-word change, but it would give up the reading mistake that UTC catches. I also considered picking more years. The shift depends on which side of Japan the zone lies and not on the particular year, so 1980 is enough. Auckland is a safe choice because it is ahead of Japan in 1980 with or without daylight saving time.

One thing still has to be checked in the form: whether it keeps a date formatter in a static field. Such a formatter could hold on to the zone of whichever test runs first, and the second test would then not see its own zone. The tests pin down three values on each side of Japan: the picked label, the sent birthday and the label of the reopened form. The form most likely passes both already, in which case the new test guards behaviour that was unchecked until now.

@@ -2,7 +2,8 @@
  * Tests of the member attribute form, each with a new stub server and SDK. openForm builds the
  * activity with the onboarding intent and waits for its own attribute load request, which lets one
  * test open a second form. The tests pick spinner positions, submit, and check what the server
- * received, what the activity's result was and what error is shown. One test uses a bare socket
+ * received, what the activity's result was and what error is shown. The birth year is checked on
+ * a phone whose zone is behind Japan's and on one whose zone is ahead. One test uses a bare socket
  * that never answers, to submit before the load ends.
  */
 package custom.memberattribute
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.TimeZone
 import stubserver.StubServer
 
@@ -59,16 +62,20 @@
 
     @Test
     fun theChosenAttributesAreSentAndTheYearIsShownAgain() {
-        // on a phone whose zone is not Japan's, the birth year picked is the one sent and shown
-        val zone = TimeZone.getDefault()
-        // Run under UTC, so a conversion shifted from Japan's zone could move the birthday into
-        // another year.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            chooseAndSend()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // on a phone whose zone is behind Japan's, the birth year picked is the one sent and shown
+        // When 1980 begins in Japan it is still 1979 under UTC, so Japan's midnight read in the
+        // phone's zone would move the birthday into the year before.
+        assertEquals(1979, yearElsewhere("Asia/Tokyo", "UTC"))
+        inZone("UTC") { chooseAndSend() }
+    }
+
+    @Test
+    fun theYearIsAlsoSentAndShownAgainAheadOfJapan() {
+        // on a phone whose zone is ahead of Japan's, the shift goes the other way
+        // When 1980 begins in Auckland it is still 1979 in Japan, so the phone's midnight read in
+        // Japan's zone would move the birthday into the year before. UTC cannot show that.
+        assertEquals(1979, yearElsewhere("Pacific/Auckland", "Asia/Tokyo"))
+        inZone("Pacific/Auckland") { chooseAndSend() }
     }
 
     private fun chooseAndSend() {
@@ -78,11 +85,13 @@
             spinnerPrefecture.setSelection(13)
             spinnerGender.setSelection(2)
             // Counted back from the end of the list, on the basis that its last entry is 1900:
-            // count − 1 − 80 is then 1980. The sent "1980/01/01" confirms this.
+            // count − 1 − 80 is then 1980. The label checked below confirms this.
             spinnerBirthYear.setSelection(spinnerBirthYear.adapter.count - (1980 - 1900) - 1)
         }
         // The looper runs so that the selection listeners fire before the submit.
         shadowOf(activity.mainLooper).idle()
+        // Checked before the submit, so a wrong position is not taken for a wrong conversion.
+        assertEquals("1980年", activity.binding.spinnerBirthYear.selectedItem)
 
         activity.binding.buttonSubmit.performClick()
         CustomTestSupport.until { activity.isFinishing }
@@ -96,6 +105,27 @@
         // A new form loads the attributes again and must select the year that was sent.
         assertEquals("1980年", openForm().binding.spinnerBirthYear.selectedItem)
     }
+
+    /** Runs [block] with [id] as the phone's zone, and puts the old zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The year it is in the zone [there] at the moment 1980 begins in the zone [here]. An unknown
+     * id throws, where TimeZone.getTimeZone would quietly give GMT.
+     */
+    private fun yearElsewhere(here: String, there: String): Int =
+        LocalDate.of(1980, 1, 1)
+            .atStartOfDay(ZoneId.of(here))
+            .withZoneSameInstant(ZoneId.of(there))
+            .year
 
     @Test
     fun withoutAPrefectureNothingIsSent() {
